UiConfigManager takes its layouts config once, when the shared instance is first made. If an app calls LayoutManager.configure again later in the same process, every UI lookup keeps answering from the old layouts until the process restarts, and nothing signals that the new ones were ignored.

Please make the shared manager follow the current layouts config: once the layouts config has been replaced, the next request for the manager should lead to answers based on the new one, also for code that already holds the manager. A config installed through setUiConfigForTesting must stay in force as it does today.

The whole chain of sources hangs off one field, delegate, and today that field is filled by its own initializer when the single UiConfigManager is constructed. The initializer reads LayoutManager.getLayoutsConfig() exactly once and passes the result to createUiConfig. After that, getInstance sees a non-null instance and returns it without looking at LayoutManager again. The header comment says as much: later configure calls do not rebuild the chain. The only thing that ever replaces delegate is setUiConfigForTesting.

So the cause is simply that the layouts config is a snapshot with no way to renew it in production. Take an app that starts with a layouts config A, so the first getInstance builds a chain whose layouts source wraps A. The app then configures a different object B. Under the present lines, a second getInstance call returns the same manager with the same delegate, and the layouts source still holds A. Under the new lines, that second call notices that B is not the object the chain came from, builds a chain around B, stores it in delegate, and returns the same manager. A third call finds B on both sides and does nothing more.

I want the manager object itself to stay the same. Some callers ask for it each time, as DeviceStatusView does when it fetches the connecting label, while others read through a uiConfigManager variable they already have. If I threw the instance away and made a new one, any holder of the old object would stay on the old layouts for good. Replacing delegate inside the existing object reaches both groups, and it is the same move setUiConfigForTesting already makes.

The other obvious shape is a public reload method that LayoutManager calls from configure. That would be immediate, but it does nothing until another class is taught to call it, and any further route that sets the layouts config would have to remember it too. Checking in getInstance needs no cooperation from elsewhere. The price is one extra getter call and a reference comparison per getInstance, which I accept. The limit is that a holder who never goes through getInstance sees the new layouts only after somebody else has asked for the manager.

To compare, the manager has to remember which layouts config its chain came from, so I add a field for that. I compare by identity rather than with equals, because I do not want to rest on how LayoutsConfig defines equality. If getLayoutsConfig hands back the stored object, which is probably the case but should be checked, a rebuild happens only after a real replacement. If it made a fresh object each time, the answers would still be right and only the rebuilding would be wasteful. An object changed in place is not detected, and there the result depends on whether the layouts source reads it live, just as now.

The initial build moves from the field initializer into the constructor. The same layouts object must go both to the remembered field and to createUiConfig, and a constructor lets me do that with one read while keeping the present sequence: ConfigManager first, then the layouts config, then the context. The first getInstance call therefore gives what it gives today. A fresh instance also skips the comparison, since it has just read the current config.

The testing hook needs care. Suppose a test installs a chain built on a layouts config T while LayoutManager still holds A. Today every later getInstance keeps answering from T. A naive comparison against the production config could find a mismatch and quietly replace the test chain. I therefore set a flag in setUiConfigForTesting, once its chain is built, and the refresh returns at once when that flag is set. Nothing clears it, which matches the present lifetime of a chain installed that way.

On a rebuild I store the new chain first and only then the remembered layouts config. If building throws, the old chain stays in place and the next getInstance tries again instead of believing it is up to date. It does mean that getInstance can now throw after the first successful call, if the build for a new layouts config fails; I prefer that to silently serving stale layouts. The rebuild also takes ConfigManager and the app context afresh from their singletons, and both were already needed for the first build.

Threading stays as loose as it is. The null check in getInstance has no lock and delegate is not volatile, so two threads racing after a reconfigure may both build a chain for the same config, and the last one stored stays. A visible screen may also read one label before the switch and another after it. That follows from the request, and I note in the header comment when a switch can occur.

A test should pin four things: after the layouts config is replaced, getInstance returns the same object and a layouts-driven lookup gives the new value; a reference obtained earlier gives that value too; with no replacement, delegate is not rebuilt; and a chain from setUiConfigForTesting survives both a later getInstance and a later replacement. The lookup should be one the cloud sources leave unanswered, since they wrap the layouts source.

@@ -1,10 +1,11 @@
 /*
  * Serves every UI config lookup from one lazily created instance that wraps a fixed chain of
  * sources: a default source, then layouts, legacy cloud, cloud, an SDK 26 override, and an outer
- * enriched-text source that also gets the app context. The chain is built once, from the
- * ConfigManager, layouts config and context current when the instance is first made. Later
- * LayoutManager.configure calls do not rebuild it, because getInstance returns the existing
- * object; only setUiConfigForTesting swaps in a new chain.
+ * enriched-text source that also gets the app context. The chain is built from the ConfigManager,
+ * layouts config and context current when the instance is first made. When LayoutManager holds a
+ * different layouts config later, the next getInstance call builds a new chain inside the same
+ * object, so code that already holds the manager sees the new answers too. A chain installed with
+ * setUiConfigForTesting is never replaced this way.
  */
 package tv.belsario.ui.config;
 
@@ -42,21 +43,36 @@
     private static UiConfigManager instance;
 
     /**
-     * Built by the field initializer when the single instance is constructed, so the constructor
-     * needs no body; ConfigManager, LayoutManager and BelsarioContext must already be usable at
-     * that moment. Never null: it starts as the chain and is only replaced by another chain.
+     * Built by the constructor; ConfigManager, LayoutManager and BelsarioContext must already be
+     * usable at that moment. Never null: it starts as the chain and is only replaced by another
+     * chain.
      */
     @NonNull
-    private  UiConfig delegate
-            = createUiConfig(ConfigManager.getInstance(), LayoutManager.getLayoutsConfig(), BelsarioContext.getInstance().getContext());
+    private UiConfig delegate;
+
+    /**
+     * The LayoutManager config that the production chain was last built from; a different object
+     * in LayoutManager means the chain is out of date.
+     */
+    @NonNull
+    private LayoutsConfig currentLayoutsConfig;
+
+    /**
+     * True once setUiConfigForTesting has installed its chain; from then on the layouts config in
+     * LayoutManager is no longer followed.
+     */
+    private boolean testConfigInstalled;
 
     /**
      * Creates the instance on first call with a plain null check; that first call is what builds
-     * the source chain, through the delegate initializer.
+     * the source chain, through the constructor. Later calls return the same object, after
+     * bringing its chain up to date with the layouts config now in LayoutManager.
      */
     public static UiConfigManager getInstance() {
         if(null == instance) {
             instance = new UiConfigManager();
+        } else {
+            instance.followLayoutsConfig();
         }
         return instance;
     }
@@ -64,7 +80,27 @@
     /**
      * Private so instances come only from getInstance.
      */
-    private UiConfigManager() {}
+    private UiConfigManager() {
+        final ConfigManager configManager = ConfigManager.getInstance();
+        currentLayoutsConfig = LayoutManager.getLayoutsConfig();
+        delegate = createUiConfig(configManager, currentLayoutsConfig, BelsarioContext.getInstance().getContext());
+    }
+
+    /**
+     * Rebuilds the chain if LayoutManager holds another layouts config object than the one the
+     * chain came from. Does nothing while a testing chain is installed.
+     */
+    private void followLayoutsConfig() {
+        if(testConfigInstalled) {
+            return;
+        }
+        final LayoutsConfig latestLayoutsConfig = LayoutManager.getLayoutsConfig();
+        if(latestLayoutsConfig != currentLayoutsConfig) {
+            delegate = createUiConfig(ConfigManager.getInstance(), latestLayoutsConfig, BelsarioContext.getInstance().getContext());
+            // Remembered only after the build succeeded, so a failed build is tried again.
+            currentLayoutsConfig = latestLayoutsConfig;
+        }
+    }
 
     /**
      * Builds the chain inside out: each source is given the one made just before it as its wrapped
@@ -82,7 +118,7 @@
         DefaultUiConfigSource diskConfigSource = new DefaultUiConfigSource();
 
         // The layouts source sees the layoutConfig passed in, which on the normal path is
-        // LayoutManager.getLayoutsConfig() at construction time.
+        // LayoutManager.getLayoutsConfig() at the time this chain is built.
         LayoutsUiConfigSource layoutsUIConfigSource
                 = new LayoutsUiConfigSource(diskConfigSource, layoutConfig);
 
@@ -741,5 +777,7 @@
         // returning this same object, every caller sees the new answers from the next call on, and
         // the old chain is dropped.
         delegate = createUiConfig(configManager, layoutConfig, context);
+        // Keeps getInstance from replacing this chain with one for LayoutManager's config.
+        testConfigInstalled = true;
     }
 }
